The consultation form lets some wrong input through and saves text that differs from what it checked. A phone entry such as "call 12345" is accepted because only all-letter text is refused, so the astrologer may have no way to reach the user. An empty occupation gets the message for an invalid one, never the message asking for it. Spaces around the phone, occupation and question are ignored by the checks but kept in the booking. Phone entries should contain at least seven digits and otherwise only ordinary phone punctuation, within today's overall length limits.

The weakest check is the phone one. `validMobNo` is computed with the pattern `[a-zA-Z]+` against the whole text, so despite its name it is true only when the entry is made entirely of Latin letters. The branch then asks for `!validMobNo` and a length in 7..13. Anything that mixes a digit, a space or a symbol into letters escapes the pattern, and from there only the number of characters matters.

"call 12345" shows this well. It is ten characters long and contains a space and digits, so the pattern does not match, `validMobNo` is false, and the length fits. Today the form moves on to the place checks with that text as the phone number. Under the new rule the letters fail the character test and the entry is refused. "+------" is seven characters with no letters, so it also passes now; with the new rule it fails because it holds no digit at all.

The occupation problem is one of order. The first test is `occupation.length < 2`, and an empty string has length 0, so the later `occupation == ""` branch can never run. A user who leaves the field blank sees `enter_valid_occupation`, and `enter_occupation` is dead. Asking about the empty string first makes both messages reachable: "" gives `enter_occupation`, "A" still gives `enter_valid_occupation`, and any occupation of two or more characters goes on to the phone check as before.

The third gap sits between checking and sending. `onClick` trims the occupation and phone before judging them, but `startPurchase` reads the same fields again without trimming. A phone typed as " 9876543210 " is judged as ten characters and then stored in `mobileNumber` as twelve. I trim the phone, occupation and question where they are copied into the fields, so the form data is built from the text that was judged. Spaces inside an occupation or a question are left alone, because only the ends are ignored by the checks.

The place has to stay out of that trimming. It is handled by exact comparison with `selectedPlace`, not as free text, so `residingCity` should keep reading the field as it stands. I say so in the comment above the assignments, because otherwise the one untrimmed line among trimmed ones looks like an oversight and somebody may tidy it later.

For the phone rule I consider simply widening the pattern so that any letter causes a refusal. That stops "call 12345" but still lets "+------" or a row of other symbols through, so it only moves the gap. Demanding digits alone goes too far the other way: "+919876543210" and "98765 43210" are sensible entries that pass today and must keep passing. Describing what a number may contain is safer than listing what it may not, so digits, white space and a small set of punctuation are allowed and everything else is refused.

The overall length range of 7..13 stays as it is, counted on the trimmed text including punctuation. On top of it I require at least seven digits, reusing the lower end of the same range so that the two limits cannot drift apart. "555-1234" has eight characters and seven digits and is still accepted. "123-456" has seven characters but only six digits, so it passes now and is refused afterwards. That is a deliberate tightening, since punctuation should not make up for missing digits. I do not raise the upper limit for heavily spaced numbers; that is a separate decision, and whatever receives the number may depend on it.

The plus sign needs a little care. It belongs before the first digit, but not necessarily at index 0, because "(+91)98765432" is a reasonable way to write a country code and passes today. Comparing the last position of a plus with the position of the first digit covers this: with no plus the position is -1, which is below any digit position, and a plus between digits is refused. `isDigit` also accepts digits of other scripts, which the present check lets through, so users with such keyboards are not turned away.

The check lives in a small private function, and its two limits are private members of the companion object. The `defaultFlag` constant there is read from Java code elsewhere in the package, so it keeps its name, type and value. I also keep the `validMobNo` name, which finally says what it holds, and the branch condition becomes a plain reading of it. The snackbar texts and the order of occupation, phone, place and question do not change.

A test should pin the boundaries through the payment button: seven and thirteen plain digits accepted, six and fourteen refused, "call 12345" and "+------" refused, and "+919876543210", "98765 43210" and "(+91)98765432" accepted. It should also check that an empty occupation and a one-character occupation produce their different messages. Finally, a submission with spaces around the phone, occupation and question should leave trimmed values in the three fields, while `residingCity` still equals the place text exactly.

@@ -147,10 +147,11 @@
         binding?.progressUser?.visibility = View.VISIBLE
         serviceType = "single"
         // Copies the form text into fields so the JSON form data below and the cart entry use the
-        // same values.
-        mobileNumber = binding?.txtPhone?.text.toString()
-        occupation = binding?.txtName?.text.toString()
-        query = binding?.txtQues?.text.toString()
+        // same values. Phone, occupation and question are trimmed just as onClick trims them for
+        // its checks; the place keeps its exact text, which is what onClick compares.
+        mobileNumber = binding?.txtPhone?.text.toString().trim()
+        occupation = binding?.txtName?.text.toString().trim()
+        query = binding?.txtQues?.text.toString().trim()
         residingCity = binding?.txtPlace?.text.toString()
         astrologerDisplayName = astrologerName
         reportLanguage = language.orEmpty()
@@ -414,6 +415,21 @@
     }
 
     /**
+     * Accepts digits, white space and the characters of mobilePunctuation, with a plus only ahead
+     * of the first digit. The whole text must fit mobileLengthRange and hold at least as many
+     * digits as that range's lower end, so "call 12345" and "+------" are both refused.
+     */
+    private fun isValidMobileNumber(number: String): Boolean {
+        val allowedOnly = number.all {
+            it.isDigit() || it.isWhitespace() || it in mobilePunctuation
+        }
+        // Without a plus the left side is -1, which is below any digit position.
+        val plusLeads = number.lastIndexOf('+') < number.indexOfFirst { it.isDigit() }
+        val enoughDigits = number.count { it.isDigit() } >= mobileLengthRange.first
+        return number.length in mobileLengthRange && allowedOnly && plusLeads && enoughDigits
+    }
+
+    /**
      * Only the payment button is handled; without a network, StaticMethods.retry is given that
      * button instead.
      */
@@ -423,24 +439,24 @@
             if (view?.id == R.id.ll_btn_payment) {
                 val occupation = binding?.txtName?.text.toString().trim()
                 val mobileNo = binding?.txtPhone?.text.toString().trim()
-                // True only when the number is all letters; such input is refused.
-                val validMobNo = mobileNo.matches("[a-zA-Z]+".toRegex())
-                // Checks run in order: occupation of at least 2 characters, then phone, place,
-                // place match and question, and the first failing check shows its snackbar. For
-                // example, a 5-digit phone fails the 7..13 length range and shows enter_mobile_no.
-                if (occupation.length < 2) {
+                val validMobNo = isValidMobileNumber(mobileNo)
+                // Checks run in order: occupation present, occupation of at least 2 characters,
+                // then phone, place, place match and question, and the first failing check shows
+                // its snackbar. For example, a 5-digit phone fails the 7..13 length range and
+                // shows enter_mobile_no.
+                if (occupation == "") {
+                    DialogUtils.showSnackbar(
+                        this,
+                        getString(R.string.enter_occupation),
+                        binding!!.nestedScroll
+                    )
+                } else if (occupation.length < 2) {
                     DialogUtils.showSnackbar(
                         this,
                         getString(R.string.enter_valid_occupation),
                         binding!!.nestedScroll
                     )
-                } else if (occupation == "") {
-                    DialogUtils.showSnackbar(
-                        this,
-                        getString(R.string.enter_occupation),
-                        binding!!.nestedScroll
-                    )
-                } else if (!validMobNo && (mobileNo.length in 7..13)) {
+                } else if (validMobNo) {
                     if (binding?.txtPlace?.text.toString() == "") {
                         DialogUtils.showSnackbar(
                             this, getString(R.string.enter_city_name),
@@ -500,6 +516,17 @@
     }
     companion object {
         /**
+         * Allowed length of the trimmed phone text, punctuation included; the lower end is also
+         * the least number of digits.
+         */
+        private val mobileLengthRange = 7..13
+
+        /**
+         * Characters a phone number may hold besides digits and white space.
+         */
+        private const val mobilePunctuation = "+-.()"
+
+        /**
          * Passed to PlaceClickListener when the place field's item-click listener is created.
          */
         const val defaultFlag = 0
